When an item_choose_topic_list layout lacks several of the views the row binding needs, bind reports only the first one it finds missing and stops there. Whoever is fixing the layout has to rebuild and rerun once for every absent ID. We want bind to check all six required views every time and, on failure, name every missing ID in one message, in the same fixed order. A layout missing a single view should still produce exactly today's message, so existing expectations keep working. A successful bind must behave exactly as it does now.

Right now bind wraps its six lookups in a labelled block, missingId. Before each findViewById it stores the ID it is about to search for in the shared local id. If a lookup returns null, break missingId jumps out of the block with that ID still in id. Code after the block turns the ID into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the lookups after the failing one are skipped.

The early exit is the whole reason the message is so narrow. findViewById has no side effects, and a missing view is never something the code can recover from, so stopping early buys nothing. It only hides the rest of the damage. If a layout is renamed or trimmed and loses both topicIcon and topicName, the first run reports topicIcon. After that is fixed, the next run reports topicName. A row layout with several IDs drifting at once costs one round trip per ID.

I want every lookup to run unconditionally, with each null recorded instead of acted on at once. The exception is raised only after all six have been tried. The labelled-break shape cannot do this. It exists to leave exactly one ID behind, so I am replacing that block rather than stretching it. Each required view goes through a small private generic helper, findRequired. It takes the root, the ID and a list of IDs found missing so far. It returns whatever findViewById returned and appends the ID to the list when that result is null. bind then reads as six straight assignments in the same order as before: splitLine, splitLineHead, topicIcon, topicIntroduce, topicLayout, topicName. After them comes a single check that the list is empty.

One alternative the code seems to invite is keeping the labelled block and swapping each break for an append to a list. That leaves a label with nothing to break out of. Each of the six if blocks would still repeat the same three lines, and the shared id variable would be dead weight. Another option is a small array of IDs with a loop. The views have different static types, though: SimpleDraweeView, TextView and LinearLayout as well as plain View. A loop would need either casts at the end or a parallel array of results, which reads worse than six named calls. The generic helper keeps the typed assignment at each call site, just as the old lines assigned straight into SimpleDraweeView and TextView locals, and still keeps the null bookkeeping in one place.

The generic signature is <T extends View> T findRequired(...). Inside, T view = rootView.findViewById(id) relies on the same generic findViewById the old lines already used. Because T erases to View inside the helper, no cast happens there. The checked cast happens when the result lands in the typed local in bind, which is the same point it happened before. A view that exists under the right ID but has the wrong class therefore still fails with ClassCastException, only now it can fail for a later view before an earlier missing one is reported. That case is a different kind of layout error and I am leaving it alone.

The message needs care. Today's text for a single missing view is "Missing required view with ID: " plus the resource name, and some test or log filter may match on it. So when exactly one ID is missing I build that exact string, with the same concat call. When two or more are missing I switch to "Missing required views with IDs: " and join the resource names with a comma and a space, in the order the lookups ran. The exception type stays NullPointerException in both cases, so nothing that catches it today notices a difference. Building the text goes into a second private helper, describeMissing. It fetches Resources once and handles both the singular and plural forms. Resources is a new type in this file, so android.content.res.Resources needs importing alongside the other android imports. ArrayList and List need java.util imports, which go after the com group.

The success path stays the same. When the list is empty, bind calls the private constructor with the root cast to LinearLayout and the six views, exactly as the old return did. The field comment about the root cast and ClassCastException stays true as written. Both inflate overloads still pass their result to bind and are untouched.

Take a layout missing only topicIcon. Under the present lines, splitLine and splitLineHead are found, topicIcon comes back null, the break fires with id holding R.id.topicIcon, and the message is "Missing required view with ID: " followed by its resource name, probably com.lorrorex.courser:id/topicIcon. Under the new lines all six lookups run, the list holds one entry, and describeMissing takes the singular branch, so the text is identical.

Now take a layout missing both topicIcon and topicName. Today the message names only topicIcon, and topicIntroduce, topicLayout and topicName are never looked up. With the change the list holds topicIcon's ID and then topicName's. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", with topicIcon first because its lookup runs first.

I also consider getResourceName throwing Resources.NotFoundException. That could only happen for an ID that is not a resource at all. Every ID here comes from R.id, so this is no more likely than before. describeMissing resolves names only when something is missing, so the success path does no extra resource work. The list starts empty on every call and is never shared, so concurrent or repeated binds cannot leak IDs into each other's messages.

Two comments become false and need mending. The class header says bind throws naming the first absent ID, and it will now name every absent one in lookup order. The comment inside bind about the break and skipped lookups disappears together with the block. In its place goes a short comment saying that every lookup runs and that the failure names all missing IDs in declaration order.

Tests should pin down three things. A complete row binds and exposes the same six views as before. A row missing one view throws with the unchanged singular message. A row missing two or more views throws a single exception whose message lists every missing resource name, comma-separated, in the order splitLine, splitLineHead, topicIcon, topicIntroduce, topicLayout, topicName. A case with all six missing is worth including to check the separator count and that the first name carries no leading comma.

The public surface stays the same. The constructor stays private, the field names and types stay, bind, both inflate overloads and getRoot keep their signatures, and the two new helpers are private static. Only callers that look at the failure text for multi-view breakage see the richer message.

@@ -1,12 +1,13 @@
 /*
  * Wraps the item_choose_topic_list layout so callers reach its six named child views through typed
  * fields instead of repeated lookups. Both inflate overloads pass their result to bind. bind
- * resolves every ID once, in a fixed order, and either builds the holder or throws naming the
- * first absent ID. Every field is final, so a binding stays tied to the one view tree it was built
- * from.
+ * resolves every ID once, in a fixed order, and either builds the holder or throws naming every
+ * absent ID, in that same order. Every field is final, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseTopicItemBinding implements ViewBinding {
   /**
@@ -85,44 +89,55 @@
 
   @NonNull
   public static ChooseTopicItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. When one comes back null, the break leaves
-    // that ID in id for the message below, and the lookups after it are skipped.
-    missingId: {
-      id = R.id.splitLine;
-      View splitLine = rootView.findViewById(id);
-      if (splitLine == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a broken layout is reported in full
+    // instead of one ID per failed run. Missing IDs are collected in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    View splitLine = findRequired(rootView, R.id.splitLine, missingIds);
+    View splitLineHead = findRequired(rootView, R.id.splitLineHead, missingIds);
+    SimpleDraweeView topicIcon = findRequired(rootView, R.id.topicIcon, missingIds);
+    TextView topicIntroduce = findRequired(rootView, R.id.topicIntroduce, missingIds);
+    LinearLayout topicLayout = findRequired(rootView, R.id.topicLayout, missingIds);
+    TextView topicName = findRequired(rootView, R.id.topicName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ChooseTopicItemBinding((LinearLayout) rootView, splitLine, splitLineHead,
+        topicIcon, topicIntroduce, topicLayout, topicName);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. Returns the
+   * lookup result unchanged, which is null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID keeps the singular wording; several
+   * are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.splitLineHead;
-      View splitLineHead = rootView.findViewById(id);
-      if (splitLineHead == null) {
-        break missingId;
-      }
-      id = R.id.topicIcon;
-      SimpleDraweeView topicIcon = rootView.findViewById(id);
-      if (topicIcon == null) {
-        break missingId;
-      }
-      id = R.id.topicIntroduce;
-      TextView topicIntroduce = rootView.findViewById(id);
-      if (topicIntroduce == null) {
-        break missingId;
-      }
-      id = R.id.topicLayout;
-      LinearLayout topicLayout = rootView.findViewById(id);
-      if (topicLayout == null) {
-        break missingId;
-      }
-      id = R.id.topicName;
-      TextView topicName = rootView.findViewById(id);
-      if (topicName == null) {
-        break missingId;
-      }
-      return new ChooseTopicItemBinding((LinearLayout) rootView, splitLine, splitLineHead,
-          topicIcon, topicIntroduce, topicLayout, topicName);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
